The password reset screen forgets its progress when Android recreates it, for example on rotation or after the process is reclaimed. A user whose SMS code was already accepted lands back on the phone and code step, and the wait on the code request button disappears. Please make the screen come back on the step it was on, with the right title and button, and with the wait continuing from where it really stands, counting real time even while the device sleeps. On the password step the finish button should always be usable. First-time behaviour and the visible countdown numbers should stay the same.

The screen runs two steps, and today the only record of which step is active is the visibility of checkLayout and setPasswordLayout. During setup checkLayout is always made visible and setPasswordLayout is always hidden, whatever happened before. View visibility is not part of what Android saves for a view, so a recreated screen always starts at step one, even when the server has already accepted the code.

The countdown has the same weakness. timeOutCode is an instance field that starts at 0, and only timeCountDown sets it to 60. A new instance knows nothing of the wait its predecessor was showing, so the request button comes back without a lock. Meanwhile the predecessor keeps ticking, because onDestroy does nothing beyond calling super, and its delayed messages go on rescheduling themselves until the count reaches 1.

MyFragment starts this activity by class through IntentUtil, so nothing about the entry point needs to move. I have not confirmed whether the manifest locks the orientation. Even if it does, the process can be reclaimed while the user switches to the messaging app to read the code, and that is a very ordinary thing to do on this particular screen.

I want the step to be an explicit value, currentStep, with STEP_CHECK and STEP_PASSWORD. The switching to step one is written out twice now, in onBackPressed and in the back_layout click case, and the comment in the former warns that both must change together. The switch to step two sits in the handler for the code check. If restoring added a further copy, that warning would only get more expensive, so showCheckStep and showPasswordStep become the places that set layouts, title and button text, and leaveCurrentStep serves both back paths.

I considered asking for the activity not to be recreated on configuration changes through the manifest. That would hide the rotation case but do nothing for a reclaimed process, and it lives outside this class. Saving two small values in onSaveInstanceState covers both situations and leaves the server calls alone. The typed text needs no code of mine: the fields have ids, so Android's own view state should carry them, the SMS code included.

The moment of restoring matters. If I switched steps during setup, the framework would afterwards put the saved text back into the SMS field, which fires smsTextWatcher. Should the phone field still be empty at that instant, the watcher would disable nextStep. Doing the work in onRestoreInstanceState, after super has returned, means the fields already hold their text and the button is judged last.

That leads to a flaw in the button rule itself. The watcher enables nextStep only when both the phone and the code are filled in, and it does so whichever step is showing. If the user presses next with the code 1234 and clears the field while the check is under way, the watcher disables the button. The handler then moves to step two and relabels the button, but never enables it, so the finish button is dead. With refreshNextStep the password step always enables it, and step one keeps the existing two-field rule. In that odd case the later request would carry an empty code, and the server would probably answer with its own message, which is still better than a button that ignores taps.

For the lock I prefer an end time over a saved number of seconds. A saved 38 would be wrong as soon as the user spent ten seconds elsewhere, whereas an end time taken from SystemClock.elapsedRealtime stays right without bookkeeping. The wall clock would be a poor base because it can be changed by the user or the network. The elapsed clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two never meet.

The visible numbers should not shift. At present the first message lowers 60 to 59 and shows 59, later messages go down to 1, and the message after that releases the button, which makes about 59 seconds. I therefore set the length to 59 * 1000 milliseconds and round the remaining time up. Right after the server's success reply that yields 59, and the release again comes about 59 seconds in.

A worked example: the lock starts at elapsed time 1000000, so codeLockEnd is 1059000. The screen is recreated at 1021400. Under the present lines the new instance has timeOutCode 0 and no tick pending, so the button is free. Under the new lines 37600 milliseconds remain, (37600 + 999) / 1000 gives 38, and the button is disabled showing 38, the same number the old instance would be showing. The next tick is due after 37600 - 37000, that is 600 milliseconds, exactly when the display should become 37.

Scheduling each tick for the next change of the displayed second, instead of a fixed 1000 milliseconds, also stops small delays from piling up until a number is skipped. One difference is noticeable: handler delays do not advance in deep sleep, so today the count pauses with the device, while an end time keeps running. After waking, the first tick shows the true remainder or releases the button, which I think is what a user expects from a wait measured in seconds.

I leave codeLockEnd in place once it has passed, and 0 means only that no code has been requested. A screen recreated at 1070000 in the example then still goes through updateCodeLock, finds nothing remaining, and shows the label for asking again with the button enabled. With 0 nothing is touched, so a screen recreated before any request keeps the label from its layout.

onDestroy should drop the pending tick, since the replacement instance runs its own. One gap stays open: a request in flight during recreation still reports to the old instance, so its reply neither moves the new screen on nor starts the lock there. Solving that means holding the request outside the activity, which is a different piece of work, and pressing the button again is a workable way out until then. After a reclaimed process it also remains to be checked that the logged-in user info is loaded again before the password is sent.

A test should recreate the activity on step two and expect setPasswordLayout visible, the new-password title, the finish text, an enabled button and the code still in its field. A second should recreate it in the middle of the lock and again after its end, checking the number, the label and the enabled state. A third should confirm that both back paths return from step two to step one and close the screen from step one, and a last one that clearing the code during the check leaves the finish button usable.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password reset on one screen: step one verifies the phone number and an SMS
- * code, and step two sends a new password. Only one of checkLayout and setPasswordLayout is
- * visible at a time, and that visibility decides what the next-step button and both back paths do.
+ * code, and step two sends a new password. currentStep names the active step; it decides which of
+ * checkLayout and setPasswordLayout is visible and what the next-step button and both back paths
+ * do. The step and the end of the code request lock are kept in the saved instance state, so a
+ * recreated screen continues where the user left off.
  * Each server call builds a parameter map, wraps it with TaskFactory and runs it through
  * HttpController; its handler reads "errcode" and treats "0" as success. On start a background
  * task loads the member's contact record so the phone field can be filled in and locked, and a
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,7 +77,7 @@
 		setPasswordLayout = (RelativeLayout) rootView.findViewById(R.id.set_password_layout);
 		
 		// Starts in step one; the step-two layout stays hidden until the server accepts the SMS
-		// code.
+		// code or onRestoreInstanceState finds that it was already accepted.
 		checkLayout.setVisibility(View.VISIBLE);
 		setPasswordLayout.setVisibility(View.GONE);
 		
@@ -97,12 +100,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (!"".equals(userPhone.getText().toString())
-					&& !"".equals(smsCode.getText().toString())) {
-				nextStep.setEnabled(true);
-			} else {
-				nextStep.setEnabled(false);
-			}
+			refreshNextStep();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -113,21 +111,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		// In step two, back returns to step one and restores its title and button text instead of
-		// closing; the phone and code fields keep their values. The back_layout click case repeats
-		// this logic, so both paths must be changed together.
-		if(setPasswordLayout.getVisibility() == View.VISIBLE){
-			hideKeyBoard();
-			setPasswordLayout.setVisibility(View.GONE);
-			checkLayout.setVisibility(View.VISIBLE);
-			String resetPsw = getResources().getString(R.string.reset_password);
-			changePswTitle.setText(resetPsw);
-			String nextStepText = getResources().getString(R.string.next_step);
-			nextStep.setText(nextStepText);
-		}else{
-			hideKeyBoard();
-			finish();
-		}
+		leaveCurrentStep();
 	};
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -135,24 +119,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_layout:
-				if(setPasswordLayout.getVisibility() == View.VISIBLE){
-					hideKeyBoard();
-					setPasswordLayout.setVisibility(View.GONE);
-					checkLayout.setVisibility(View.VISIBLE);
-					String resetPsw = getResources().getString(R.string.reset_password);
-					changePswTitle.setText(resetPsw);
-					String nextStepText = getResources().getString(R.string.next_step);
-					nextStep.setText(nextStepText);
-				}else{
-					hideKeyBoard();
-					finish();
-				}
+				leaveCurrentStep();
 				break;
 			case R.id.next_step:
-				// checkLayout visibility tells the two steps apart: step one checks the phone and
-				// code and asks the server to verify them, and step two checks the password and
-				// submits it.
-				if(checkLayout.getVisibility() == View.VISIBLE){
+				// Step one checks the phone and code and asks the server to verify them, and step
+				// two checks the password and submits it.
+				if(currentStep == STEP_CHECK){
 					String phoneNum = userPhone.getText().toString();
 					String mInputSmsCode = smsCode.getText().toString();
 					if (!checkPhoneNum(phoneNum)) {
@@ -235,6 +207,60 @@
 
 	};
 
+	/**
+	 * Shared by the back key and the title's back button: step two returns to step one, and step
+	 * one closes the screen.
+	 */
+	private void leaveCurrentStep() {
+		hideKeyBoard();
+		if (currentStep == STEP_PASSWORD) {
+			showCheckStep();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows step one with its title and button text; the phone and code fields keep their values.
+	 */
+	private void showCheckStep() {
+		currentStep = STEP_CHECK;
+		setPasswordLayout.setVisibility(View.GONE);
+		checkLayout.setVisibility(View.VISIBLE);
+		String resetPsw = getResources().getString(R.string.reset_password);
+		changePswTitle.setText(resetPsw);
+		String nextStepText = getResources().getString(R.string.next_step);
+		nextStep.setText(nextStepText);
+		refreshNextStep();
+	}
+
+	/**
+	 * Shows step two with its title and button text.
+	 */
+	private void showPasswordStep() {
+		currentStep = STEP_PASSWORD;
+		checkLayout.setVisibility(View.GONE);
+		setPasswordLayout.setVisibility(View.VISIBLE);
+		String newLoginPsw = getResources().getString(R.string.new_login_password);
+		changePswTitle.setText(newLoginPsw);
+		String complete = getResources().getString(R.string.finish);
+		nextStep.setText(complete);
+		refreshNextStep();
+	}
+
+	/**
+	 * Step one needs both a phone number and a code before the button can be pressed. In step two
+	 * the button is always enabled, and the password is checked when it is pressed.
+	 */
+	private void refreshNextStep() {
+		if (currentStep == STEP_PASSWORD) {
+			nextStep.setEnabled(true);
+		} else {
+			nextStep.setEnabled(!"".equals(userPhone.getText().toString())
+					&& !"".equals(smsCode.getText().toString()));
+		}
+	}
+
 	private void checkSmsCode() {
 		String getCodeURL = (String) UrlData.getUrlData().get("api_0007");
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -255,15 +281,9 @@
 			Map<String, String> getCodeResult = (Map<String, String>) msg.obj;
 			String returnCode = MapUtil.getString(getCodeResult, "errcode");
 			String message = MapUtil.getString(getCodeResult, "errmsg");
-			// Moves to step two and relabels the title and button; this is the only place that
-			// makes setPasswordLayout visible.
+			// Apart from restoring a saved step two, this is the only way into step two.
 			if ("0".equals(returnCode)) {
-				checkLayout.setVisibility(View.GONE);
-				setPasswordLayout.setVisibility(View.VISIBLE);
-				String newLoginPsw = getResources().getString(R.string.new_login_password);
-				changePswTitle.setText(newLoginPsw);
-				String complete = getResources().getString(R.string.finish);
-				nextStep.setText(complete);
+				showPasswordStep();
 			} else {
 				UIUtils.showToast(mContext, message);
 			}
@@ -403,10 +423,23 @@
 
 	private static final int TIMER_TO_GETCODE = 100;
 	/**
-	 * Seconds left in the request lock; set to 60 by timeCountDown and counted down by
-	 * mTimeHandler.
-	 */
-	private int timeOutCode = 0;
+	 * Length of the request lock; the first number shown is 59.
+	 */
+	private static final long CODE_LOCK_MILLIS = 59 * 1000;
+	private static final int STEP_CHECK = 0;
+	private static final int STEP_PASSWORD = 1;
+	private static final String STATE_STEP = "reset_step";
+	private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
+	/**
+	 * The active step; changed only by showCheckStep and showPasswordStep.
+	 */
+	private int currentStep = STEP_CHECK;
+	/**
+	 * When the request lock ends, on the SystemClock.elapsedRealtime clock; 0 until a code has been
+	 * requested. It keeps its value after the lock has ended.
+	 */
+	private long codeLockEnd = 0;
 	final private int TYPE_USER_REF = 0x1;
 
 	Handler mTimeHandler = new Handler(new Handler.Callback() {
@@ -415,25 +448,7 @@
 			switch (msg.what) {
 			case TIMER_TO_GETCODE:
 				try {
-					// Trace: it starts at 60, and the first message lowers it to 59 and shows 59.
-					// Each later message, one second apart, lowers it by one until 1 is shown. The
-					// next message sees 1, restores the label and enables the button, so the lock
-					// lasts about 59 seconds.
-					if (timeOutCode == 1) {
-						String getCodetext = getResources().getString(
-								R.string.show_step_re_get_code);
-						getSmsCode.setText(getCodetext);
-						getSmsCode.setEnabled(true);
-						mTimeHandler.removeMessages(TIMER_TO_GETCODE);
-					} else {
-						timeOutCode--;
-						String getCodetext = getResources().getString(
-								R.string.show_step_code_time, timeOutCode);
-						getSmsCode.setText(getCodetext);
-						getSmsCode.setEnabled(false);
-						mTimeHandler.sendEmptyMessageDelayed(TIMER_TO_GETCODE,
-								1000);
-					}
+					updateCodeLock();
 				} catch (Exception e) {
 					break;
 				}
@@ -443,8 +458,33 @@
 		}
 	});
 
+	/**
+	 * Shows the request button as codeLockEnd demands: locked with the seconds left, or enabled
+	 * with the label for asking again. While locked it schedules the next tick.
+	 */
+	private void updateCodeLock() {
+		removeTimeHandler();
+		long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so 1 is shown during the whole last second.
+			int seconds = (int) ((remaining + 999) / 1000);
+			String getCodetext = getResources().getString(
+					R.string.show_step_code_time, seconds);
+			getSmsCode.setText(getCodetext);
+			getSmsCode.setEnabled(false);
+			// The next tick is due when the shown number changes, so late ticks do not add up.
+			mTimeHandler.sendEmptyMessageDelayed(TIMER_TO_GETCODE,
+					remaining - (seconds - 1) * 1000L);
+		} else {
+			String getCodetext = getResources().getString(
+					R.string.show_step_re_get_code);
+			getSmsCode.setText(getCodetext);
+			getSmsCode.setEnabled(true);
+		}
+	}
+
 	private void timeCountDown() {
-		timeOutCode = 60;
+		codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
 		// Clearing pending ticks first keeps a second successful request from running two
 		// countdown chains at once.
 		removeTimeHandler();
@@ -460,6 +500,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen runs its own countdown from the saved end time.
+		removeTimeHandler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved by the input fields themselves.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the text back into the fields, which also triggers smsTextWatcher, so the
+		// step and its button state are applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt(STATE_STEP, STEP_CHECK) == STEP_PASSWORD) {
+			showPasswordStep();
+		} else {
+			refreshNextStep();
+		}
+		codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+		// Without an earlier request the button keeps the label from the layout.
+		if (codeLockEnd != 0) {
+			updateCodeLock();
+		}
 	}
 
 }
